The account bean hands out its balance and frozen balance only as raw doubles. Any screen that shows one has to turn it into text itself. The plain conversion gives "100.0" for a hundred and "1.0E7" for ten million, and the safe conversion through decimal objects is work repeated on every redraw.

The bean should offer both amounts as ready display text, with no exponent and no trailing zeros. Whole amounts of ordinary size should take no decimal arithmetic, since labels may be rebound often. The existing numeric reads and writes must behave exactly as they do now.

The bean keeps balance and freezeBalance as doubles, and getBalance and getFreezeBalance return them untouched. That is fine for arithmetic but awkward for a label. The string form of a double always carries a fraction part and switches to an exponent at ten million, so a caller who joins the number to a label gets something no user should read. The remedy, a BigDecimal stripped of trailing zeros, is easy to forget, and it builds several short-lived objects each time it runs.

There is no loop or heavy computation here to speed up, so I don't want to pretend there is a slow method to rewrite. The cost that belongs to this class is the one it pushes onto whoever displays the amounts. I put the conversion next to the fields and make the common case cheap. I have no measurements, so the claim is only that a whole amount skips the decimal objects, not that a screen becomes faster by some figure.

The core is one private helper that takes a double. If the magnitude is below 1e15 and the value equals its own cast to long, it writes the long directly. Everything else finite goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. I choose valueOf over the BigDecimal constructor because valueOf starts from the short decimal form of the double, whereas the constructor would spell out the full binary expansion of something like 0.1.

Two values show the difference. With a balance of 10000000, getBalance returns the double and its default text is "1.0E7"; the new read gives "10000000" from the long branch. With a frozen balance of 0.00025, the default text is "2.5E-4"; the new read fails the whole-number test, goes through BigDecimal and gives "0.00025". A balance of 12.5 reads "12.5" either way, which is a useful check that ordinary fractions are not disturbed.

The limit matters. Casting a huge double to long saturates, so without a bound a value of two to the sixty-third would compare equal to the cast and print one too few. Well before that, neighbouring doubles are more than one apart and the long digits can differ from the short decimal form. Below 1e15 every whole double is exact and both branches would agree, so crossing the limit never changes the style of the text. Zero and negative zero both come out as "0" from the long branch, which also avoids older runtimes where stripping zeros from a decimal zero leaves "0.0".

The setters accept any double, so NaN and the infinities can be stored, and BigDecimal.valueOf throws on them. A text read meant for display should not fail for that, so those values fall back to Double.toString. I do not round: a balance that already carries binary noise, such as 0.30000000000000004, is shown as stored, because choosing a number of decimals is a product decision the bean has no basis for.

I considered keeping the finished text in a field, but whatever fills this bean from a response probably sets fields directly, and a stored text could then go stale. Changing the getters to return BigDecimal would break existing callers. AginPaymentPasswordActivity receives this type in its success callback and Request declares it as the response of getPayPwd, so the type and its getters stay put. I also avoid the get prefix on the new reads, so that a serializer working from getters does not pick them up as extra properties.

The header comment says the class has no logic beyond getters and setters, which stops being true, so it needs rewording. A test should pin 0, -0.0, 100, 12.5, 0.00025, a negative amount, ten million, values just below and at 1e15, and NaN, for both amounts. Whether any screen already formats these amounts by hand, and could switch over, still has to be checked.

@@ -1,12 +1,20 @@
 /*
  * Carries a user's account data: ids, profile text, a payment password string, balances,
- * invitation counters and a referee id. It has no logic beyond one getter and setter per field.
- * Every field also appears, with the same name and type, in UpdateAvatarBean, which adds six more,
- * but the two share no supertype, so moving data between them means copying field by field.
+ * invitation counters and a referee id. Beyond one getter and setter per field, its only logic is
+ * writing the two amounts as plain text for display.
+ * Every instance field also appears, with the same name and type, in UpdateAvatarBean, which adds
+ * six more, but the two share no supertype, so moving data between them means copying field by field.
  */
 package com.ld.cupidlove.model.bean;
 
+import java.math.BigDecimal;
+
 public class SetPasswordBean {
+
+    /**
+     * Below this size a whole double is exact, so its digits can be written from a long.
+     */
+    private static final double WHOLE_AMOUNT_LIMIT = 1e15;
 
     private String avatar;
     /**
@@ -125,6 +133,13 @@
         return balance;
     }
 
+    /**
+     * The balance as display text. Not named as a getter, so it does not count as a bean property.
+     */
+    public String balanceText() {
+        return toPlainText(balance);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -173,6 +188,13 @@
         return freezeBalance;
     }
 
+    /**
+     * The frozen balance as display text, in the same form as balanceText.
+     */
+    public String freezeBalanceText() {
+        return toPlainText(freezeBalance);
+    }
+
     public void setFreezeBalance(double freezeBalance) {
         this.freezeBalance = freezeBalance;
     }
@@ -184,4 +206,19 @@
     public void setInvitationCode(String invitationCode) {
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Writes an amount with no exponent and no trailing zeros, without rounding it. Whole amounts
+     * skip BigDecimal; NaN and the infinities, which BigDecimal rejects, keep their default text.
+     */
+    private static String toPlainText(double amount) {
+        long whole = (long) amount;
+        if (Math.abs(amount) < WHOLE_AMOUNT_LIMIT && amount == whole) {
+            return Long.toString(whole);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
